The four server calls of this presenter share one loading indicator, but each call shows and dismisses it as if it ran alone. When two calls overlap, such as loading an apartment's devices while a tenant record is being saved, the first to finish hides the indicator although the other is still running, so the user believes the save is done. The indicator should appear once when the first call starts and stay until the last running call ends, whether by success, error code or failure. A newly attached view must start clean. Results and error messages stay unchanged.

Each of the four methods calls `showLoading` on the view before it subscribes, and it calls `dismissLoading` as soon as its own response or error arrives. That is correct for one call at a time. Nothing in these methods knows whether another call of the same presenter is still in flight, so whichever call finishes first takes the indicator away for all of them.

The overlap is realistic. AddRenterActivity uses one presenter for `getTentantRoomDeviceList`, `changeTenantMsg` and `addTenantMsg`, so a device list request and a save can run side by side against the same view. The save is the case that matters most. An indicator that vanishes early suggests that the tenant record is stored, and it may invite the user to leave the page or to submit again.

Take a concrete sequence. `getTentantRoomDeviceList` starts, `changeTenantMsg` starts, the device list answers with code 0, and the save answers with code 0 later. At present the view receives `showLoading`, `showLoading`, `getTentantRoomDeviceListSuccess`, `dismissLoading`, `changeTenantMsgSuccess`, `dismissLoading`. If the view has one indicator, it is gone from the first `dismissLoading` on, while the save is still running. I want the view to receive `showLoading`, `getTentantRoomDeviceListSuccess`, `changeTenantMsgSuccess`, `dismissLoading`.

There is a second way into the same problem. On the success path the callback runs before `dismissLoading`. If a view reacts to `changeTenantMsgSuccess` by asking for the device list again, the nested call shows loading first, and then the outer call dismisses it straight away. When a call counts as running until its callback has returned, the nested call joins it, and the outer call no longer finds itself to be the last one. The indicator then stays up until the nested request ends too.

A plain integer counter is the obvious solution, but I prefer a set with one token per call. A counter goes wrong if the same call is ended twice, for example if a stream emits more than once, because it then takes away the share of another call. Removing a token a second time has no effect. `endCall` therefore dismisses loading only when the token was really in the set and the set is empty afterwards.

Ending the call must not depend on the view. Today `dismissLoading` sits inside `mRootView?.apply`, so it is skipped when there is no view, which is harmless because nothing is remembered. Once the presenter keeps state, skipping it would leave a finished call registered. I therefore place `endCall(call)` outside the `apply` block in both lambdas, and only the `dismissLoading` inside the helper is guarded by `mRootView?.`.

Cancelled calls need care as well. `addSubscription` probably collects the disposables so that the base presenter can dispose them on detach, and a disposed request calls neither lambda, so its token would stay in the set. If another view were attached later, `beginCall` would see a non-empty set and never show loading. I therefore remember the view for which the calls were registered and clear the set when `mRootView` is a different object. A late answer that belongs to the previous view then finds its token missing, so it cannot dismiss the indicator of the new one.

That leaves the case in which the same view object detaches with cancelled calls and attaches again. Activities probably detach only when they are destroyed, so I accept this, but it still has to be checked against the base presenter. The remembered view costs little, because the activities that I know of own their presenter as a field, so both normally live equally long.

I considered putting the whole subscribe sequence into one generic helper, since the four bodies are nearly identical. That helper would need a common type for the responses with `code` and `msg`, and I would have to check in the model which type that is. The problem here is the shared indicator and not the repetition, so I share only the start and the end of a call. An operator on the stream that runs at termination would be another option, but it would dismiss loading after `showError` when the stream fails, and the error lambdas deliberately do it the other way round.

The order within a single call therefore stays as it is. On a response, the success callback or `showError` runs first and the call ends afterwards. On a stream error, the call ends first and `showError` follows with the text from `ExceptionHandle.handleException` and with `ExceptionHandle.errorCode`. For a lone `getMeterRead` that answers with code 3, the view receives `showLoading`, `showError` with the response message and 3, then `dismissLoading`, both now and afterwards. If a success callback throws and the stream passes the exception to the error lambda, the call has not ended yet, so it is ended exactly once there.

A view notices one difference: during an overlap it gets a single `showLoading` and a single `dismissLoading` instead of a pair for each call. A view that builds a new dialog in `showLoading` benefits from the balanced pair. The set has no locking, because the responses touch the view and so are probably delivered on the main thread, where the calls also start. The comments that describe the old sequence need to follow the new one.

A test with a recording view and controllable streams should pin down the overlapping sequence above, in both finishing orders, and with a failing stream as the first call to finish. It should also cover a lone call for each outcome, a callback that starts another call, and a different view attached while an old call never answers, where the next call must show loading again.

@@ -1,7 +1,8 @@
 /*
  * Drives four server calls through one lazily created BuildingModel: meter readings by house and
  * option, changing and adding tenant records from request bodies, and the device list for an
- * apartment. Each method runs the same sequence: checkViewAttached, showLoading, subscribe, then
+ * apartment. The view shows one loading indicator for all of them, from the start of the first call
+ * until the last one in flight ends. Each method runs the same sequence: beginCall, subscribe, then
  * addSubscription. A response with code 0 goes to the matching success callback on the view. Any
  * other code, or an error from the stream, goes to showError with a message and a code.
  */
@@ -19,21 +20,31 @@
      */
     private val buildingModel by lazy { BuildingModel() }
 
+    /**
+     * One token for each call that has started and not yet ended. Loading is visible while this
+     * set has entries.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
+
+    /**
+     * The view the tokens in pendingCalls belong to.
+     */
+    private var loadingView: PutTenantVeiw.View? = null
+
 
     override fun getMeterRead(house_id: String, option: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val call = beginCall()
         val disposable = buildingModel.getMeterRead(house_id, option)
                 .subscribe({
                     mRootView?.apply {
                         // Example: code 0 calls getMeterReadSuccess(it), while code 3 instead
-                        // calls showError(it.msg.toString(), 3); both paths then dismiss loading.
+                        // calls showError(it.msg.toString(), 3); both paths then end the call.
                         if (it.code == 0) getMeterReadSuccess(it) else showError(it.msg.toString(), it.code)
-                        dismissLoading()
                     }
+                    endCall(call)
                 }, {
+                    endCall(call)
                     mRootView?.apply {
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
 
@@ -44,17 +55,16 @@
     }
 
     override fun changeTenantMsg(msgBody: RequestBody) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val call = beginCall()
         val disposable = buildingModel.changeTenantMsg(msgBody)
                 .subscribe({
                     mRootView?.apply {
                         if (it.code == 0) changeTenantMsgSuccess(it) else showError(it.msg.toString(), it.code)
-                        dismissLoading()
                     }
+                    endCall(call)
                 }, {
+                    endCall(call)
                     mRootView?.apply {
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
 
@@ -63,17 +73,16 @@
     }
 
     override fun addTenantMsg(msgBody: RequestBody) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val call = beginCall()
         val disposable = buildingModel.addTenantMsg(msgBody)
                 .subscribe({
                     mRootView?.apply {
                         if (it.code == 0) addTenantMsgSuccess(it) else showError(it.msg.toString(), it.code)
-                        dismissLoading()
                     }
+                    endCall(call)
                 }, {
+                    endCall(call)
                     mRootView?.apply {
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
 
@@ -82,23 +91,47 @@
     }
 
     override fun getTentantRoomDeviceList(apartment_id: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val call = beginCall()
         val disposable = buildingModel.getTentantRoomDeviceList(apartment_id)
                 .subscribe({
                     mRootView?.apply {
                         if (it.code == 0) getTentantRoomDeviceListSuccess(it) else showError(it.msg.toString(), it.code)
-                        dismissLoading()
                     }
+                    endCall(call)
                 }, {
+                    // On the error path the call ends before showError, the reverse of the order
+                    // used on the success path.
+                    endCall(call)
                     mRootView?.apply {
-                        // On the error path loading is dismissed before showError, the reverse of
-                        // the order used on the success path.
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
 
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Registers a new call and shows loading if no other call is in flight. The returned token
+     * has to be passed to endCall when the call ends.
+     */
+    private fun beginCall(): Any {
+        checkViewAttached()
+        if (loadingView !== mRootView) {
+            // Calls cancelled together with an earlier view never reach endCall.
+            loadingView = mRootView
+            pendingCalls.clear()
+        }
+        if (pendingCalls.isEmpty()) mRootView?.showLoading()
+        val call = Any()
+        pendingCalls.add(call)
+        return call
+    }
+
+    /**
+     * Dismisses loading once the last call in flight has ended. A token that is no longer
+     * registered is ignored.
+     */
+    private fun endCall(call: Any) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) mRootView?.dismissLoading()
+    }
 }
